When a request made through `ApiClient.call` fails, the calling code only gets null, and the HTTP code and message go no further than the log. Account deletion is worse: it returns nothing, so a screen cannot tell the player that it failed. Let callers of both optionally learn the error, so the UI can explain it. Code that does not ask must behave as before.

Today `call` builds an `ApiError` in two situations: with code 0 when an `IOException` is thrown, and with the response's code and message when `isSuccessful` is false. Both times it calls `report()` on the error and drops it, so the caller is left with null. `deleteAccount` hides even that, because it updates `gameInfo` when there is a body and otherwise ends silently. A screen that starts a deletion therefore cannot distinguish success from failure without watching whether the profile changed.

The error object already holds what a caller needs, so what is missing is a way to hand it over. I will give `call` an optional `onError` callback that defaults to doing nothing, and let `deleteAccount` accept the same callback and forward it. Returning a `Pair` of result and error, as the method just above `deleteAccount` does, would also work, but it would change the return type of `call`. Callers across the program write `call { ... }?.let { ... }` and depend on a nullable result. `onError` has to come before `request`, so that a lone trailing lambda still binds to the request and those callers compile as they are.

Take a deletion that the server answers with 503 and the message "Service Unavailable". At present the error is reported, `response.body()` is null, `gameInfo` keeps its value and the caller learns nothing. With the callback, the reporting, the null and the untouched profile are the same, but `onError` also receives an `ApiError` whose `code` is 503. If the host cannot be resolved, the callback gets code 0 and the text of the `UnknownHostException`, so a screen can word "no connection" differently from a server refusal. For a 200 with a profile, `onError` is never invoked and `gameInfo` is set as now.

Both failure branches should do the same two things in the same order, so a small local function reports the error first and then passes it on. Reporting first means the failure is logged even if the callback itself throws. The callback is a plain function called inside the caller's coroutine, before `call` returns, so it needs no dispatcher of its own. Coroutine cancellation is not an `IOException`, so it still propagates and does not appear as an error. A successful response without a body still yields null and is not treated as a failure. I keep that, because not every endpoint necessarily answers with content, and the comment on `call` should say that `onError` is for failures only.

Tests should pin down that a non-successful answer gives null and exactly one callback with the right code, that an unreachable server gives code 0, and that a successful call gives none. For `deleteAccount`, a failed request should leave `gameInfo` unchanged and deliver the error, while a successful one should replace the profile. Any screen that offers deletion still has to pass a callback before the player sees a message; that is probably a separate step.

@@ -57,15 +57,27 @@
 
     fun getLastRefreshResponse() = lastRefreshResponse
 
-    /** Makes a call; its answer, or null when it failed or the server could not be reached (reported). */
-    suspend fun <T> call(request: suspend GameApi.() -> Response<T>): T? {
+    /**
+     * Makes a call; its answer, or null when it failed or the server could not be reached (reported).
+     * [onError] gets the error of such a failure, before the call returns; a successful answer
+     * without a body is null too, but no error.
+     */
+    suspend fun <T> call(
+        onError: (ApiError) -> Unit = {},
+        request: suspend GameApi.() -> Response<T>
+    ): T? {
+        fun fail(error: ApiError) {
+            error.report()
+            onError(error)
+        }
+
         val response = try {
             api.request()
         } catch (e: IOException) {
-            ApiError(0, e.toString()).report()
+            fail(ApiError(0, e.toString()))
             return null
         }
-        if (!response.isSuccessful) ApiError(response.code(), response.message()).report()
+        if (!response.isSuccessful) fail(ApiError(response.code(), response.message()))
         return response.body()
     }
 
@@ -95,9 +107,12 @@
         return Pair(info, null)
     }
 
-    /** Deletes the player's account; the server answers with the new, empty profile. */
-    suspend fun deleteAccount() {
-        call { createPlayer() }?.let { AppViewModel.getInstance().gameInfo.value = it }
+    /**
+     * Deletes the player's account; the server answers with the new, empty profile. When the
+     * request fails the profile stays as it is and [onError] gets the error.
+     */
+    suspend fun deleteAccount(onError: (ApiError) -> Unit = {}) {
+        call(onError) { createPlayer() }?.let { AppViewModel.getInstance().gameInfo.value = it }
     }
 
     companion object {
